On the seek-car publish screen, only the title bar's back button asks before giving up the request; nothing here covers the system back key, so one press can discard a half-filled form. Back key presses should ask the same question and leave only once confirmed.

The confirmation sits inside the onClick branch for R.id.iv_common_title_back. It calls AlertDialogUtils.showDialog with the text "确定是否放弃寻车", and finish() runs only from the "确定" callback. That branch is reached through a click on that view, so a press of the system back key never goes through it. The key falls to the inherited handling, which probably just closes the activity; whether BaseActivity already does something with the key still has to be checked.

I want both ways out to ask one question, so I move the dialog call into a private method and use it from the click branch and from an onBackPressed override. Copying the showDialog call into the override would be shorter to write, but the two texts could then drift apart. Calling onClick(iv_back) from the override would also work, yet it makes a key press pretend to be a tap and drags in the bundle and keyboard handling that belong to clicks. The override deliberately does not call super, since that would close the screen before the user answers.

Take a user who has typed a price and presses the back key. Under the present lines no dialog is requested and the input is probably lost at once. Under the new lines the dialog appears; "确定" calls finish(), while "取消" has a null listener, so nothing here closes the activity. A tap on the title bar button gives the same title, message and buttons as before. The question also appears on an untouched form, which matches what the button does today.

finish() called directly does not pass through onBackPressed, so closing the screen from code does not raise the question. A test should press back and check that the activity is not finishing and the dialog is up, then confirm and check that it is finishing. A second case should cancel and find the screen still open, and a third should tap the title bar button and see the same dialog.

@@ -386,8 +386,7 @@
         Bundle bundle = new Bundle();
         hideSoftKeyboard(et_earnestPrice);
         if (id == R.id.iv_common_title_back) { //返回
-            //放弃寻车
-            AlertDialogUtils.showDialog(this, "提示", "确定是否放弃寻车", "确定", (dialog, which) -> finish(), "取消", null);
+            showGiveUpDialog();
         } else if (id == R.id.tv_Color) {  //颜色
             //选择外饰颜色
             boolean b = checkColors();
@@ -480,6 +479,22 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title bar's back button, so a half-filled
+     * request is not dropped without a confirmation. super is not called, because it would close
+     * the screen before the user answers.
+     */
+    @Override
+    public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    //放弃寻车
+    private void showGiveUpDialog() {
+        AlertDialogUtils.showDialog(this, "提示", "确定是否放弃寻车", "确定",
+                (dialog, which) -> finish(), "取消", null);
+    }
+
     //find省市区数据
     private boolean checkProvinces() {
         // Returns true at once if the lists are already loaded. Otherwise it loads them and hands
